The public-account search list shows each result's icon and name, but nothing in the row shows why an entry matched. With many similar names, users have to scan each one to find the typed text. Every occurrence of the current search keyword inside a result's name should appear in bold, whatever its letter case. The search screen needs a way to hand its keyword to the list, and changing the keyword should refresh the visible rows. With no keyword, or one that is only spaces, names must look exactly as they do now.

Today the adapter wraps a PublicInfoBean and, in getView, writes the name with holder.name.setText(bean.getName()). The name is plain text, and the department line is hidden with View.INVISIBLE. The adapter has no idea what the user searched for. It only receives the bean through its constructor, and the search screen fills and clears that bean's data list as results arrive. So the row has no way to show which part of the name matched the query. On a search screen, that match is the most useful thing a row could show.

The adapter needs to know the keyword, so it gets a keyword field and a public setKeyword method. A constructor argument would not fit well. The screen builds the adapter once with the result bean and then reuses it across searches, clearing and refilling getResult().getData(). The keyword changes on every search while the adapter instance stays the same. A setter is the only form that matches that lifecycle. It also leaves the existing constructor and the getResult, getCount, getData calls the screen makes today untouched. setKeyword calls notifyDataSetChanged, so rows already on screen are redrawn with the new emphasis. If it is called before the adapter is attached to a list, there are no observers and nothing happens. The search screen still has to call the setter from its search handler, probably right where it clears the old results.

For the emphasis I use a bold StyleSpan instead of a colour span. Bold works with whatever colour result_item gives the name. A colour span would need a value that belongs to the theme, and this class has no colour defined, so any value I picked would be made up. Bold highlighting needs only the Typeface, SpannableString, Spanned and StyleSpan imports from the platform.

The matching lives in a private helper, highlightKeyword, that returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the call site changes only in what it passes. I compare with String.regionMatches(true, ...) at each position rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters of the original name, or run past its end when the span is set. regionMatches works directly on the original name, so every span boundary is a real index into the text that is displayed.

The scan runs from index 0 while start is no greater than name.length() - key.length(). On a match it marks [start, start + key.length()) and jumps past the match, so matches never overlap. Otherwise it steps forward one character. The SpannableString is created only on the first hit. A name without a match goes back as the same String, so rows with no match are set exactly as before.

Take the keyword "news" and the name "Campus News and news". Today the row shows the whole name as plain text. With the change, the match at index 7 covers "News" through index 11, and the match at 16 covers the lowercase "news" through index 20. Both become bold, and everything else keeps its current style. With the keyword "nn" and the name "nnnn", the scan marks [0,2) and [2,4) and never an overlapping [1,3).

Several edge cases have to fall back to the current behaviour. A null keyword is the state of every adapter until the screen calls the setter, so existing use changes nothing. A keyword that trims to an empty string is returned unchanged, so a bold span of length zero is never applied. A null name is returned as null, which setText already handles the way it does today. A keyword longer than the name makes the loop condition false at once. Leading and trailing spaces are trimmed from the keyword before matching, because a typed trailing space should not stop "news " from matching "News".

Row recycling needs no extra care. getView sets the name on every call, either as a fresh SpannableString or as a plain String. A recycled TextView never keeps spans from the row it showed before. The holder code, the icon loading and the INVISIBLE department line stay as they are. The class comment at the top currently says only the icon and the name are filled in, so I extend it to describe the bold keyword.

A test should pin down several cases. A null or blank keyword returns the identical String. A case-insensitive hit is covered with a span at the right offsets, as in the "Campus News and news" case. Repeated matches do not overlap, as with "nn" in "nnnn". A keyword longer than the name produces no span. There should also be a check that setKeyword triggers a data-set-changed notification to a registered observer.

@@ -1,10 +1,15 @@
 /*
  * Lists the items of a PublicInfoBean using the same result_item row layout as the person search,
- * but fills in only the icon and the name. Rows reuse their views through a holder kept in the
+ * but fills in only the icon and the name. Every case-insensitive occurrence of the current search
+ * keyword inside the name is shown in bold. Rows reuse their views through a holder kept in the
  * tag, and getResult returns the bean passed to the constructor.
  */
 package com.hm.moveztian.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 public class SearchPublicListDataAdapter extends BaseAdapter {
     private SearchListViewHolder holder;
     private PublicInfoBean result;
+    private String keyword;
 
     public SearchPublicListDataAdapter(PublicInfoBean result) {
         this.result = result;
@@ -28,6 +34,15 @@
 
     public PublicInfoBean getResult() {
         return result;
+    }
+
+    /**
+     * Sets the text the user searched for; its occurrences in each name are shown in bold.
+     * Passing null or a blank string turns the emphasis off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,7 @@
             // The icon uses the getOptions_rectanle_radius options, the same ones used for server
             // list icons.
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getIcon()), holder.icon, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-            holder.name.setText(bean.getName());
+            holder.name.setText(highlightKeyword(bean.getName()));
 
             // INVISIBLE hides the department line but keeps its space, so the row's layout does
             // not shift.
@@ -74,6 +89,35 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class SearchListViewHolder {
         ImageView icon;
         TextView name;
